The picker reports the chosen mood as an emotion value from 5 down to 1, but it can only be preselected by row index, so callers reopening a saved mood must reverse the mapping themselves. Let them preselect with setSelectedEmotion(int), using the same value the picker reports.

On confirm, the handler turns selectedIndex into an emotion through a local array, {5, 4, 3, 2, 1}, and hands the result to onFeelSelected. Going the other way there is only setSelectedIndex, which takes the raw row position. So the dialog speaks emotion values on the way out and row positions on the way in, and the mapping is private to one click handler. FeelDetailActivity already pays for this: it calls setSelectedIndex with a lookup in its own {4,3,2,1,0} array, which probably exists only to undo the mapping here.

I want the order of the rows to be known in one place, so the array becomes a static constant that both the confirm handler and the new setter read. Computing 5 minus the index would be shorter, but an out-of-range index would then quietly yield a bogus emotion where the array lookup throws today. Changing what setSelectedIndex accepts is out of the question, since the existing call passes an index. The new method therefore searches the array and delegates to setSelectedIndex, which stores the field and refreshes the row opacity as it does now.

Take a saved emotion of 4. Passed straight to setSelectedIndex today, it selects index 4, and confirming reports 1. With setSelectedEmotion(4) the search stops at index 1, and confirming reports 4 again. A value of 3 hides the mistake less badly but still wrongly: as an index it comes back as 2, while the new setter picks index 2 and returns 3.

A value outside 1 to 5, such as 0, matches nothing, and I leave the current choice alone, because storing an invalid index would only make the later confirm fail. The parameter comment should say so. A test should pin the round trip for all five values, check that 0 and 6 keep the previous selection, and confirm that setSelectedIndex(0) still reports 5.

@@ -49,6 +49,9 @@
 
     // 选中情绪行的索引
     public int selectedIndex;
+
+    // 各行索引对应的情绪值
+    private static final int[] EMOTION_BY_INDEX = {5, 4, 3, 2, 1};
 
     // 情形选择布局的标签列表
     public RecyclerView tagRecycler;
@@ -155,8 +158,7 @@
                 // Index 0 to 4 maps to emotion 5 down to 1; a tap on middleRatingRow sets index 2,
                 // giving emotion 3. The tags come in tagAdapter's map order, and the text may be
                 // empty.
-                int[] ratings = {5, 4, 3, 2, 1}; // 情绪值对应分数
-                onFeelSelected(ratings[selectedIndex], tagAdapter.getTagList(), content);
+                onFeelSelected(EMOTION_BY_INDEX[selectedIndex], tagAdapter.getTagList(), content);
             }
         });
 
@@ -242,6 +244,20 @@
         this.selectedIndex = selectedIndex;
         // 更新布局的透明度以反映选中状态
         updateRowAlpha(selectedIndex);
+    }
+
+    /**
+     * 按情绪值设置选中的情绪行
+     *
+     * @param emotion 情绪值（1-5），与onFeelSelected回调的值一致；超出范围时保持当前选中不变
+     */
+    public void setSelectedEmotion(int emotion) {
+        for (int i = 0; i < EMOTION_BY_INDEX.length; i++) {
+            if (EMOTION_BY_INDEX[i] == emotion) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
